The sticker picker always lays its grid out in three columns, whatever the width. On a tablet or a phone in landscape each sticker is stretched across a third of the screen and only a few fit at once. The number of columns should follow the width the grid really gets, with cells no narrower than 120dp and never fewer than three columns, so narrow phones look as they do now. Loading ahead should keep pace with the widest layout the device allows, even if that means fetching earlier in portrait. Page and first-load sizes must stay as they are.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window enters into that number, so the cell width is simply the grid width divided by three. On a 360dp phone that gives 120dp cells, which is a sensible size for a sticker. On a grid 1280dp wide it gives cells of about 426dp, and the picker becomes a short list of oversized pictures.

I want the cell size to be the stable quantity and the column count to be the result. Taking 120dp as the narrowest acceptable cell matches what the common 360dp phone shows today. The count is then the width in dp divided by 120, rounded down, with three as the floor. The floor matters because a 320dp screen would otherwise drop to two columns, and I don't want narrow devices to change at all.

With that rule a 360dp grid gives 3, a 479dp grid still gives 3, and a 480dp grid gives 4. A landscape phone with 800dp of grid goes from three cells of about 266dp to six of about 133dp. The 1280dp grid goes from three columns to ten, each 128dp wide. A 320dp grid computes 2 and is lifted back to 3, which is exactly the present layout.

The next question is where the width comes from. The simplest source is the screen width in the configuration, read once in onViewCreated. That is wrong whenever the fragment doesn't fill the window, for example beside another pane, and it ignores the padding of the RecyclerView. The measured width is the honest input, but it doesn't exist yet when onViewCreated runs.

A layout change listener on the RecyclerView could react once the width is known, but it runs after the children have already been laid out. It would have to post a second layout, and the user could see three columns flash before the real count appears. Deciding inside the layout manager avoids that, because onLayoutChildren is called with the width already set and before any child is placed. So I prefer a small subclass of GridLayoutManager that adjusts its own span count just before delegating to the superclass.

There is one trap in that approach. When item animations are predicted, RecyclerView runs a pre-layout pass first, and the grid then relies on span positions remembered from the previous layout. If the count shrank at that moment, a remembered position could lie beyond the new last column. I therefore leave the count alone while the state says it is in pre-layout and adjust it in the real pass that follows. A width of zero or less is also skipped, so an early layout without space doesn't reset a count that was already right.

Setting the span count asks for a new layout, so I only do it when the number actually differs. Otherwise every pass would call setSpanCount for nothing. Called from within the layout pass, the change takes effect in the superclass call that comes right after it. The subclass is still a GridLayoutManager, so the overscroll decorator set up on the next line should accept it as it accepts the present one.

Wider rows have a consequence for paging. The config uses the page size, 15, as the prefetch distance. With three columns that is five rows of headroom. With ten columns the same 15 items are a row and a half, so a quick scroll would reach the end of the loaded stickers much more often. The headroom really belongs in rows, so I express it as five rows times the column count. Three columns still give 15, and ten give 50.

I considered scaling the page size and the first load hint as well, and decided against it. Those numbers travel to the page source as requested load sizes, and probably on to whatever serves the stickers, so changing them by device is a risk without a matching need. At ten columns the first 45 items are four and a half rows, and because the prefetch distance is then 50, a further page is requested as soon as the first rows are bound. Pages keep arriving 15 at a time.

The prefetch distance is fixed when the paged list config is built, and that happens in the view model constructor, before any view exists. The view model also survives a rotation, because the provider hands back the existing one. If I sized it from the current width, a picker opened in portrait would keep the portrait margin after turning to landscape. I therefore take the longer of the screen's width and height in dp, which covers both orientations.

That has a visible cost on phones, and I accept it. A phone 800dp on its long side gets six columns for this purpose, so its margin is 30 items even while it shows three columns in portrait. With 45 items loaded, the second page is requested once the item at index 15 is accessed, where today it waits for index 30. It means one or two early pages, not bigger ones. If a resizable window later grows past the sizes known at creation, the margin is merely short, and scrolling still loads everything.

The view model and its factory have public constructors that take only a section id. I keep both and let them assume the minimum column count, which yields the same distance of 15 as now. The new forms take the column count as a second argument, and onCreate uses the longer factory form. The activity that hosts the picker builds the fragment with its empty constructor, which isn't touched.

Row layout is the one thing left to check on a device. The cells now get a width close to 120dp on wide screens rather than several hundred, and if the item layout fixes its own height, the proportions there will differ from before. That is probably an improvement, since the cells come close to what phones already show, but it deserves a look on a tablet and in landscape.

For tests, the column rule is a pure function and easy to pin down at 0, 320, 479, 480 and 1280dp, expecting 3, 3, 3, 4 and 10. A test that lays out the grid at two widths should find the span count following the second one, so that a resize is covered and not only the first layout. The third thing worth fixing is the paging config: a view model built with only a section id should have a prefetch distance of 15, one built for ten columns should have 50, and in both the page size should stay 15 and the first load 45.

@@ -2,13 +2,16 @@
  * Shows a paged grid of stickers for the one section given in the "section" argument. onCreate
  * gets a StickerViewModel through a factory keyed by that section id. The view model feeds a
  * StickerPageSourceFactory to a LivePagedListBuilder and derives a load-state stream from
- * whichever source is current. onViewCreated wires a three-column RecyclerView to a
- * StickerAdapter, then observes the paged list and the load state for the life of the view. Each
- * bound row loads its image through Fresco, with a listener driving the row's shimmer and a click
- * listener that selects the sticker.
+ * whichever source is current. onViewCreated wires a RecyclerView to a StickerAdapter and a
+ * StickerGridLayoutManager, which picks the number of columns from the width it is laid out with,
+ * then observes the paged list and the load state for the life of the view. Each bound row loads
+ * its image through Fresco, with a listener driving the row's shimmer and a click listener that
+ * selects the sticker.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,24 @@
         public final LiveData<LoadState> loadState;
         public final LiveData<PagedList<Sticker>> stickers;
 
+        // Assumes the narrowest grid, MIN_COLUMNS wide.
         public StickerViewModel(int sectionId) {
+            this(sectionId, MIN_COLUMNS);
+        }
+
+        // columns is the largest number of columns the grid is expected to show. It only affects
+        // how early the next page is fetched, not how much is asked for.
+        public StickerViewModel(int sectionId, int columns) {
             @SuppressWarnings("UnnecessaryLocalVariable")
             final int pageSize = 15, pageCount = 3;
+            // A fixed number of items is fewer rows the wider the grid is, so the distance is
+            // counted in rows. With three columns it comes to 15 items.
+            final int prefetchDistance = PREFETCH_ROWS * columns;
             // With pageSize 15 and pageCount 3, the first load asks for 45 items and later pages
-            // come 15 at a time. The next page is fetched once the user is within 15 items of the
-            // loaded end. Placeholders are enabled, and maxSize Integer.MAX_VALUE means loaded
-            // pages are never dropped.
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * pageCount).setMaxSize(Integer.MAX_VALUE).build();
+            // come 15 at a time. The next page is fetched once the user is within
+            // prefetchDistance items of the loaded end. Placeholders are enabled, and maxSize
+            // Integer.MAX_VALUE means loaded pages are never dropped.
+            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(prefetchDistance).setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * pageCount).setMaxSize(Integer.MAX_VALUE).build();
             // The source factory accepts a list of section ids; this view model always passes
             // exactly one.
             List sections = Collections.singletonList(sectionId);
@@ -78,9 +91,15 @@
 
         public static class StickerViewModelFactory implements ViewModelProvider.Factory {
             public final int sectionId;
+            public final int columns;
 
             public StickerViewModelFactory(int sectionId) {
+                this(sectionId, MIN_COLUMNS);
+            }
+
+            public StickerViewModelFactory(int sectionId, int columns) {
                 this.sectionId = sectionId;
+                this.columns = columns;
             }
 
             @NonNull
@@ -89,7 +108,7 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // modelClass is ignored and a StickerViewModel is always returned, so this factory
                 // only suits requests for that class.
-                return (T) new StickerViewModel(sectionId);
+                return (T) new StickerViewModel(sectionId, columns);
             }
         }
 
@@ -105,7 +124,11 @@
         // reads as 0.
         Bundle arguments = requireArguments();
         int sectionId = arguments.getInt("section");
-        ViewModelProvider.Factory factory = new StickerViewModel.StickerViewModelFactory(sectionId);
+        // The view model outlives a rotation, so it is sized for the longer side of the screen and
+        // not for the width the screen happens to have now.
+        Configuration configuration = getResources().getConfiguration();
+        int widestDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        ViewModelProvider.Factory factory = new StickerViewModel.StickerViewModelFactory(sectionId, columnsFor(widestDp));
 
         // Scoped to this fragment, the provider returns the existing view model after a
         // configuration change, so the factory builds one only when none exists in that scope.
@@ -124,8 +147,8 @@
         StickerAdapter adapter = new StickerAdapter();
         RecyclerView stickersView = view.findViewById(R.id.stickers);
         stickersView.setAdapter(adapter);
-        // Three stickers per row.
-        stickersView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The number of stickers per row is settled during layout, when the width is known.
+        stickersView.setLayoutManager(new StickerGridLayoutManager(requireContext()));
         OverScrollDecoratorHelper.setUpOverScroll(stickersView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         View empty = view.findViewById(R.id.empty);
@@ -138,6 +161,21 @@
     }
 
     public static final int NO_SECTION = 0;
+
+    // The grid never shows fewer columns than this, however narrow it is.
+    public static final int MIN_COLUMNS = 3;
+
+    // Above MIN_COLUMNS, a column is only added when every cell stays at least this wide.
+    public static final int MIN_CELL_WIDTH_DP = 120;
+
+    // How many rows before the loaded end the next page is fetched.
+    public static final int PREFETCH_ROWS = 5;
+
+    // Returns how many columns fit into a grid of the given width. A width of 0, which also stands
+    // for an unknown screen size, gives MIN_COLUMNS.
+    public static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     public class StickerAdapter extends PagedListAdapter<Sticker, RecyclerView.ViewHolder> {
         public final StickerPickerFragment fragment = StickerPickerFragment.this;
@@ -182,6 +220,42 @@
 
     }
 
+    // A grid that chooses its column count from its own width, so it also fits when the fragment
+    // takes up only a part of the window or the window is resized.
+    public static class StickerGridLayoutManager extends GridLayoutManager {
+        public final float density;
+
+        public StickerGridLayoutManager(@NonNull Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still works with the span positions of the previous layout, so
+            // the column count may only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        public void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // No room yet; keep the current count until there is a width to go by.
+                return;
+            }
+
+            int columns = columnsFor((int) (width / density));
+            // setSpanCount drops cached span positions and requests a layout, so it is only
+            // called for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public ShimmerFrameLayout shimmer;
